Submitting a crop protection application is two requests, and only the second one carries the photo. When the application is accepted but the photo upload fails, pressing submit again files a second application and leaves the first without a photo. A retry with the same token and category should finish the application already accepted, even with a different photo. If the server refuses the photo on that retry too, the next submit should start a fresh application, so nobody gets stuck. A refused application should always show the server's message. Start, Finish and Error reporting stays as it is.

requestSubmitCropProtectionApply chains two requests. It first calls mModel.requestSubmitCropProtectionApply with the token and category. Inside flatMap it then uploads the image with the id from the reply. The id exists only as a property of cropProtectionApplyBean within that lambda. Once the chain ends, whether well or badly, nothing in the presenter remembers that the server has accepted anything.

That matters because the two steps fail independently. The apply request is small, whereas the upload sends a photo, probably over a field connection, so the upload is the likelier one to fail. The view then gets onRequestSubmitCropProtectionApplyError, and the natural reaction is to press submit again. The present code answers that by sending the apply request again from the beginning.

Take token "t1", category "7" and a reply with code "200" and id "42", after which the upload times out. Today a second call with the same arguments sends another apply request. If the server answers with id "43", the photo goes to "43" and application "42" stays on the server without an image. With the new code the first call keeps "42" together with "t1" and "7". The second call finds that match, skips the apply request and uploads straight to "42". One application results instead of two.

I considered a retry operator on the upload, since the chain is already reactive. It would hide short interruptions, but it would not help once the retries run out, and it would keep the user waiting without the chance to pick another photo. The actual gap is that the accepted id is lost between two calls, so the presenter should keep it. The activity extends BaseMVPActivity with this presenter as its type argument and implements the contract's View, so keeping the id here also spares the screen any knowledge of the two steps.

The kept value has to say which submission it belongs to. I match on token and categoryId because those are the two arguments of the apply request. A different category is a different application, and a different token may belong to another account, so both must lead to a new apply request. I deliberately leave localImagePath out of the match. The photo is sent only with the upload, and replacing a bad photo is a sensible reason to retry, so a new path should still complete the same application.

The id must be kept as soon as the reply is accepted, before anything else can fail. I therefore move the check of the reply into a private function that returns an Observable of the id and stores the pending apply at the same moment. The rule for a usable reply does not change: the code must be "200" and the id must not be null or empty. Otherwise it throws a RuntimeException with the server's message, as flatMap does now.

This ordering has one visible consequence. At present flatMap checks the file before it looks at the reply, so a refused application combined with a photo that vanished during the request reports the photo problem. In the new code the reply is judged first, and the server's message wins. I think that is the better answer, because the refusal is what stopped the submission. If the reply is accepted and only the file is gone, the photo message still appears, and the id has already been kept for the next attempt.

Keeping an id carries a risk of its own. If the server no longer accepts "42", for instance because the application was withdrawn, every retry for that category would go to a dead id and the user could not get out. The reply to the upload is a BaseBean with a code and a message, and I know of no code that separates a bad photo from a bad id. So I limit the reuse instead of guessing. A refusal on the first attempt keeps the id, which lets the user try another photo. A refusal on a resumed upload drops it, and the following submit files a new application.

With values, suppose the first upload to "42" comes back with code "500". The view gets the error and "42" stays pending. The second call uploads to "42" again, and if that also returns "500", the view gets the error and the pending apply is cleared. A third call then sends a new apply request, which is what the present code already does on the second call. The worst case is thus one extra attempt, not a dead end.

Failures that arrive through onError need a distinction as well. A timeout or a missing connection is an IOException and says nothing about whether the id is valid, so the pending apply must survive any number of those. Any other exception on a resumed upload, such as an HTTP error status raised by the network layer, is treated like a refusal. A photo that disappears between the first file check and the one in flatMap on a resumed attempt also falls into that group. This window is very small, and the result is only a new application next time, so I accept it.

A successful upload clears the pending apply before Finish is reported. Without that, a second deliberate application for the same category from the same screen would overwrite the photo of the finished one. The field is written where the apply reply is processed, which is probably a background thread because of subscribeOn(Schedulers.io()). It is read by the submitting call and cleared in the observer after observeOn, so I mark it @Volatile.

Progress reporting needs no special case. A resumed attempt begins with Observable.just holding the id, and doOnSubscribe is attached after the choice between the two sources, so Start fires for both kinds of attempt. The memory ends with the presenter, so a user who leaves the screen and comes back files a new application as today. Persisting the id would raise questions about stale entries and accounts that are out of proportion here. Whether the server replaces an earlier photo when the same id is uploaded twice still has to be checked, because a timeout can hide an upload that did arrive.

Tests with a fake model should count the apply requests and record the ids passed to the upload. An IOException followed by a second call must give one apply request and two uploads to the same id, also when the image path changes. A changed token or category must give a second apply request, and so must a call after a successful upload. Two refused uploads in a row must lead to a new apply request on the third call, while two IOExceptions must not. A reply with code "200" and an empty id must report the server's message and keep nothing.

@@ -2,7 +2,8 @@
  * Backs the crop protection apply screen with two flows. requestCropCategory loads the crop
  * categories and hands them to a callback. requestSubmitCropProtectionApply checks that the local
  * crop image exists, then submits the apply. It uploads the image only after the server returns a
- * usable id. The upload carries the "region_code" preference. Progress and results reach the view
+ * usable id. When the upload fails, that id is kept, so submitting again resumes the accepted apply
+ * and does not file a second one. The upload carries the "region_code" preference. Progress and results reach the view
  * through its Start, Finish and Error callbacks, and the view binding is applied to both chains.
  */
 package c.module.farming.presenter
@@ -17,13 +18,22 @@
 import com.frame.core.code.freme.BasePresenter
 import com.frame.core.code.storage.PreferenceUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class AICropProtectionApplyPresenter :
     BasePresenter<AICropProtectionApplyModel, AICropProtectionApplyContract.View>() {
+
+    /**
+     * The apply the server has accepted while its crop image is not uploaded yet, or null. It is
+     * kept in memory only and may be written and read on different threads.
+     */
+    @Volatile
+    private var pendingApply: PendingApply? = null
 
     /**
      * The callback receives the names and their matching beans as two lists of equal length. Any
@@ -60,6 +70,11 @@
      * A missing image file fails at once with an error message and no request is made. Otherwise
      * the apply request and the image upload run as one chain, so either step failing ends in a
      * single Error callback.
+     *
+     * When an earlier call with the same token and category got its apply accepted but not its
+     * image uploaded, only the upload runs, for the id of that apply. The image may differ from
+     * the earlier one. Example: the apply returns id 42 and the upload times out, then the next
+     * call uploads its image for id 42.
      */
     fun requestSubmitCropProtectionApply(
         token: String,
@@ -70,35 +85,35 @@
             mView.onRequestSubmitCropProtectionApplyError("作物图片异常，请重新上传！")
             return
         }
-        // Submit the apply first, then upload the crop image for the returned id
-        mModel.requestSubmitCropProtectionApply(token, categoryId).doOnSubscribe {
-            // This runs when the chain is subscribed, before the apply request is sent, so the
+        // Resume the accepted apply if there is one for this token and category, otherwise submit
+        // a new apply first. Then upload the crop image for the id.
+        val resumedApply = pendingApply?.takeIf { it.token == token && it.categoryId == categoryId }
+        val applyIdSource: Observable<String> = if (resumedApply != null) {
+            Observable.just(resumedApply.applyId)
+        } else {
+            requestNewApplyId(token, categoryId)
+        }
+        applyIdSource.doOnSubscribe {
+            // This runs when the chain is subscribed, before any request is sent, so the
             // view can show progress for the whole submit-and-upload sequence.
             mView.onRequestSubmitCropProtectionApplyStart()
-        }.flatMap { cropProtectionApplyBean ->
+        }.flatMap { applyId ->
             val imgFile = File(localImagePath)
-            // The image is checked before submitting and again here after the apply request has
-            // returned, in case it was removed meanwhile.
+            // The image is checked at the start and again here right before the upload, in case
+            // it was removed meanwhile.
             if (!imgFile.exists()) throw RuntimeException("作物图片异常，请重新上传！")
-            // The upload goes ahead only when the code is "200" and the id is not empty. That
-            // check makes the !! below hold. Example: code "200" with an empty id takes the else
-            // branch and fails with the server message.
-            if (cropProtectionApplyBean.code == "200" && !cropProtectionApplyBean.id.isNullOrEmpty()) {
-                mModel.requestSubmitCropProtectionImage(
-                    imgFile,
-                    cropProtectionApplyBean.id!!,
-                    PreferenceUtils.getInstance().getStringParam("region_code")
-                )
-            } else {
-                // An exception thrown inside flatMap ends the chain through onError, so this
-                // message reaches the view through errorMessage().
-                throw RuntimeException(cropProtectionApplyBean.message)
-            }
+            mModel.requestSubmitCropProtectionImage(
+                imgFile,
+                applyId,
+                PreferenceUtils.getInstance().getStringParam("region_code")
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).bindView(mView)
             .subscribe(object : Observer<BaseBean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
+                    // A connection failure says nothing about the id, so the apply stays pending.
+                    if (e !is IOException) dropResumedApply(resumedApply)
                     mView.onRequestSubmitCropProtectionApplyError(e.errorMessage())
                 }
 
@@ -108,8 +123,11 @@
                     // The upload result is judged on its own code. A non-200 code reports the
                     // server message, or the fallback text when that message is null.
                     if (baseBean.code == "200") {
+                        // The apply is complete, so the next submit has to file a new one.
+                        pendingApply = null
                         mView.onRequestSubmitCropProtectionApplyFinish()
                     } else {
+                        dropResumedApply(resumedApply)
                         mView.onRequestSubmitCropProtectionApplyError(
                             baseBean.message ?: "保存失败"
                         )
@@ -118,4 +136,31 @@
 
             })
     }
+
+    /**
+     * Submits a new apply and emits its id, which is kept as pending until the image is uploaded.
+     * The reply is usable only when the code is "200" and the id is not empty. Any other reply
+     * ends the chain through onError with the server message.
+     */
+    private fun requestNewApplyId(token: String, categoryId: String): Observable<String> =
+        mModel.requestSubmitCropProtectionApply(token, categoryId).map { cropProtectionApplyBean ->
+            if (cropProtectionApplyBean.code != "200" || cropProtectionApplyBean.id.isNullOrEmpty()) {
+                throw RuntimeException(cropProtectionApplyBean.message)
+            }
+            val applyId = cropProtectionApplyBean.id!!
+            pendingApply = PendingApply(token, categoryId, applyId)
+            applyId
+        }
+
+    /**
+     * Gives up the pending apply after a resumed upload was refused, so an id the server no longer
+     * accepts cannot block the user. After a first attempt, where resumedApply is null, the apply
+     * stays pending and another image can be tried.
+     */
+    private fun dropResumedApply(resumedApply: PendingApply?) {
+        if (resumedApply != null) pendingApply = null
+    }
+
+    /** An accepted apply together with the request values it was submitted with. */
+    private class PendingApply(val token: String, val categoryId: String, val applyId: String)
 }
